The example runner can only run command lines. Each one is followed by a single tick, so nothing that plays out over time can be watched from the command line: effect durations, cooldowns, cutscene flags that clear later, soul counters that change while time passes. Other ways of driving the harness already advance the game by many ticks, but the runner's arguments cannot. A user should be able to put a "+N" argument between command lines to let the game run N ticks. The same report of variable changes and effects should follow, and a bad count should be rejected before anything runs.

Today `main` boots the harness and then treats every argument as a command line. For each one it takes a snapshot of `clientVariables()` and calls `game.run(line)`, which dispatches the line as the player and ticks once. It then prints the player's messages, any variables whose string form changed, and the player's active effects. The only way time moves is that one tick per command. `tick(int)` already exists and ticks both the server and the client any number of times, but no argument reaches it.

That is the gap. Much of what this mod does depends on timing. Effects run down, abilities charge, and client-side variables are synced some ticks later. With the runner as it is, none of that shows up from the command line. Right now an argument like "+100" goes straight to the dispatcher as a command. It probably comes back as an unknown-command message, and the game moves forward by exactly one tick.

I want a small extension of the argument language: "+N" means tick N times. It keeps arguments in order, so a user can write "samuraicutscene +100 reapersouls" and watch the state before and after the wait. A command can never begin with "+", so the form cannot clash with a real command line. I considered a separate option such as a global tick count after each command, but that cannot put different waits at different points. The per-argument form matches how the runner already works, one argument at a time.

For reporting, a wait should print a header ("> wait 100 ticks") in place of "> /line". It should then flow into the same variable-diff and effect printing as a command. So I only branch the part that differs: run-and-print-messages versus tick. The `before` snapshot stays above the branch, and the diff and effect loops stay below it, shared by both. Messages that arrive during a wait are not collected. `run` collects them only around a single dispatch, and copying that logic is more than this needs.

Parsing goes into a small static helper next to `tick`. It returns -1 for anything that does not start with "+", which means a command line. Otherwise it parses the rest with `Integer.parseInt` and rejects anything below 1. A non-number such as "+abc" becomes an `IllegalArgumentException` naming the argument, with the `NumberFormatException` as its cause. A zero or negative count gets its own message. One quirk is that `parseInt` accepts a leading sign, so "++5" means 5 ticks and "+-3" is rejected as non-positive. I accept that rather than write my own digit check.

A bad count should not surface halfway through a run, after earlier commands have already changed state. So `main` first runs every argument through the helper before calling `boot()`. That way a typo fails fast, before the mod loads. Command lines pass through this check untouched, since the helper only looks at "+" arguments. I also give `main` a short doc comment describing both argument forms, and I extend the class comment, which now says the runner only runs command lines.

Callers are unaffected. Tests use `boot`, `player`, `server`, `tick`, `run`, `clientVariables`, `RENDERERS` and `particles`, and none of their signatures or behaviour changes. The helper is package-private and static, so a test can pin it down directly. It should check that "+20" gives 20, that "samuraicutscene" gives -1, and that "+0", "+-1" and "+x" throw `IllegalArgumentException`.

Two examples. With the arguments "samuraicutscene" and "+40", the first runs as it does now. The second currently gets sent as the command "+40" and costs one tick. With the change it ticks 40 times, prints "> wait 40 ticks", and then lists any client variables that changed over those ticks and the effects still active. With "+0" as the only argument, the current runner boots and sends "+0" as a command. The new runner throws "Tick count must be positive: +0" before the mod loads.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part, as Forge and a single-player client would do it: loads the mod once, starts a server, logs a
- * player in and runs command lines as that player. Run with the command lines as arguments.
+ * player in and runs command lines as that player. Run with the command lines as arguments; an argument "+N" in
+ * between lets the game tick N times instead, so that what happens over time can be watched too.
  */
 public class Start {
 	private static boolean loaded;
@@ -80,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * The number of ticks a "+N" argument asks for, or -1 if the argument is a command line. N must be a positive whole
+	 * number.
+	 */
+	static int waitTicks(String arg) {
+		if (!arg.startsWith("+"))
+			return -1;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(arg.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tick count: " + arg, e);
+		}
+		if (ticks < 1)
+			throw new IllegalArgumentException("Tick count must be positive: " + arg);
+		return ticks;
+	}
+
 	/** Runs one command line as the player, ticks once, and returns the messages the player got. */
 	public List<String> run(String line) {
 		ServerPlayer player = player();
@@ -113,14 +132,26 @@
 		return graphics;
 	}
 
+	/**
+	 * Each argument is either a command line, run as the player without its slash, or "+N", which lets the server and
+	 * the client tick N times. After each, prints the messages, the changed client variables and the player's effects.
+	 */
 	public static void main(String[] args) {
+		for (String line : args)
+			waitTicks(line);
 		Start game = boot();
 		System.out.println("Loaded armamentarium: " + ModLoader.SUBSCRIBERS.size() + " event subscribers; player " + game.player().getScoreboardName() + " logged in.");
 		for (String line : args) {
 			Map<String, Object> before = clientVariables();
-			List<String> messages = game.run(line);
-			System.out.println("> /" + line);
-			messages.forEach(m -> System.out.println("  message: " + m));
+			int wait = waitTicks(line);
+			if (wait > 0) {
+				game.tick(wait);
+				System.out.println("> wait " + wait + " ticks");
+			} else {
+				List<String> messages = game.run(line);
+				System.out.println("> /" + line);
+				messages.forEach(m -> System.out.println("  message: " + m));
+			}
 			clientVariables().forEach((name, value) -> {
 				if (!String.valueOf(value).equals(String.valueOf(before.get(name))))
 					System.out.println("  variable " + name + ": " + before.get(name) + " -> " + value);
